The power stats model can only store totals that somebody else has worked out. Code that counts traffic as it happens has to read the current figure, add to it and write it back, and must pick the right off or on accessor each time, which makes it easy to credit the wrong state or overwrite a total. Let callers add to the up, down, ping and pong counts and to the duration of either state directly, saying which state is meant. Existing getters and setters must behave as before, and no input checking is wanted.

The model is a plain holder today. Its header says that it keeps one snapshot of counters for two states, off and on, each with up, down, ping and pong counts and a duration, and that it does no arithmetic. The setter bodies I am working beside bear that out: onDownCount and onDuration are simply assigned the value passed in, and whatever was there before is lost.

That is fine when the totals arrive ready-made, but these numbers are tallies. A ping count is the sum of pings seen over a period, and a duration is the sum of the stretches spent in one state. Whoever fills the model probably learns of these things one at a time, with the current state held as a condition. With only plain accessors, that code has to branch on the state, read the matching getter, add, and call the matching setter. Doing this for four counts and a duration means ten pairs of similar names, and a slip between an on name and an off name still compiles.

Two examples make it concrete. Say the on state has an up count of 4 and the off state has 7, and one more up event arrives while on. At present the caller reads getOnUpCount, gets 4, and has to store 5 itself. With the new method, addUpCount(true, 1) takes onUpCount from 4 to 5 and leaves offUpCount at 7, while addUpCount(false, 1) would take the off count to 8 and leave the on count at 4. For time, suppose onDuration holds 60000 and another 1500 has passed. Calling setOnDuration(1500) leaves 1500, because the setter assigns; addDuration(true, 1500) leaves 61500.

I want one method per quantity, with the state as a boolean argument, rather than separate on and off methods. Separate methods would follow the accessor naming more closely, but they would double the number of additions to ten and leave the branch with the caller, which is exactly the part that goes wrong. With a flag, the choice between the two fields is made once per quantity, inside the class that owns both. A bare true at a call site is a little opaque, so the parameter is called on and each method's comment says what true and false select.

I also considered a single method taking the kind of event as well as the state. That would need a new type or some integer codes, plus a switch that has to deal with an unknown kind, and duration would still need its own path since it is a long and the counts are int. Five short methods are duller but leave no invalid argument to handle, and their names line up with the fields they touch.

The amount is a parameter rather than a fixed one. Duration needs an amount anyway, and a caller that collects several packets before updating the model can pass the number in a single call. Passing 1 for a single event costs nothing, and keeping the same shape across all five methods makes them easy to remember. Each argument has the type of its field, so no narrowing cast is involved.

On edge cases I stay with the class's stated habit of not checking. Adding 0 changes nothing, a negative value lowers the total, and an int count pushed past its maximum wraps as Java addition does. Rejecting negatives only here would be odd when the setters next to these methods accept anything. Starting from an unset model works without preparation, since the fields begin at 0 and the first add yields the amount itself. The additions are ordinary unsynchronised updates, so callers on several threads have to coordinate, just as they must for a read followed by a set.

Units deserve a word. The header says durations pass through in whatever unit the caller used, which is harmless for a single assignment. Once values are summed, mixing milliseconds with seconds would give a meaningless total, so the comment has to say that every add must use the same unit. The header's claim that the class does no arithmetic also stops being true, and I will reword it to separate what set does from what add does while keeping the point about unset fields reporting as 0.

Nothing should shift for the reporting side. PowerStatsReporter puts the getter values into its map under separate keys, and those getters keep their names and types, so a model filled by setters alone reports what it does now. Values accumulated through the new methods land in the same fields and so reach the report through the same getters, with no new key needed.

A test should pin down the routing above all. For each of the five quantities it should give the two states different starting values, add to one state, and check that this state rises by the amount while its counterpart stays put, then repeat for the other state. Distinct amounts per quantity would also expose a ping credited as a pong. Two more cases are worth having: adding twice to a fresh model gives the sum, and a set after an add replaces the total instead of adding to it.

@@ -2,8 +2,10 @@
  * Holds one snapshot of counters for two states labelled off and on, each with up, down, ping and
  * pong counts and a duration, plus a start time, an end time and the int fields xmsfVc and
  * androidVc. PowerStatsReporter.report reads every getter and sends each value under its own key.
- * The class does no checking or arithmetic, so unset fields report as 0, and durations pass
- * through in whatever unit the caller used.
+ * The set methods store what they are given, and the add methods raise a count or duration of one
+ * state on top of what it already holds. The class does no checking, so unset fields report as 0,
+ * an add takes any value, and durations pass through in whatever unit the caller used, which must
+ * be the same for every add.
  */
 package qmyx.stats;
 
@@ -71,6 +73,18 @@
         onDuration = value;
     }
 
+    /**
+     * Adds value to the duration of the on state when on is true, else to that of the off state.
+     * The value must be in the unit already used for that duration.
+     */
+    public void addDuration(boolean on, long value) {
+        if (on) {
+            onDuration += value;
+        } else {
+            offDuration += value;
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -107,6 +121,17 @@
         return onUpCount;
     }
 
+    /**
+     * Adds value to the up count of the on state when on is true, else to that of the off state.
+     */
+    public void addUpCount(boolean on, int value) {
+        if (on) {
+            onUpCount += value;
+        } else {
+            offUpCount += value;
+        }
+    }
+
     public int getOnDownCount() {
         return onDownCount;
     }
@@ -123,12 +148,45 @@
         onDownCount = value;
     }
 
+    /**
+     * Adds value to the down count of the on state when on is true, else to that of the off state.
+     */
+    public void addDownCount(boolean on, int value) {
+        if (on) {
+            onDownCount += value;
+        } else {
+            offDownCount += value;
+        }
+    }
+
     public void setOnPingCount(int value) {
         onPingCount = value;
     }
 
     public int getOnPongCount() {
         return onPongCount;
+    }
+
+    /**
+     * Adds value to the ping count of the on state when on is true, else to that of the off state.
+     */
+    public void addPingCount(boolean on, int value) {
+        if (on) {
+            onPingCount += value;
+        } else {
+            offPingCount += value;
+        }
+    }
+
+    /**
+     * Adds value to the pong count of the on state when on is true, else to that of the off state.
+     */
+    public void addPongCount(boolean on, int value) {
+        if (on) {
+            onPongCount += value;
+        } else {
+            offPongCount += value;
+        }
     }
 
     public void setXmsfVc(int value) {
